The test servers have exactly one world, the stone-floored "world", and the helpers assume it. A minion placed on a block in any other world can't be found, because the lookup key always starts with "world/". Players always join there, and a restart brings back only that world. So nothing about minions outside the main world can be tested: where they are placed, how they are stored, or how they reload. Tests should be able to add more stone-floored worlds, have players join them, place minions there, and keep those worlds across a restart.

The base class builds a single world in `start`. It calls `server.addWorld("world")` and lays a 41 by 41 stone floor at y 64, with x and z running from -20 to 20. Every helper then leans on that world. `join` builds its spawn `Location` from the `world` field. `place` right-clicks whatever block it is given, but then looks the minion up with a key that begins with the literal "world/". The block's own world plays no part in that lookup.

So a test that wants a minion in a second world has no good path. It could call `server.addWorld` itself, but it would have to lay the floor again by hand. `place` would return null even when the minion was really placed. For a block at x 3, y 64, z -2 in a world named "other", the present code asks the handler for "world/3.5/65/-1.5". The plug-in would probably have keyed the minion as "other/3.5/65/-1.5". The test then gets null and fails for the wrong reason.

Restart makes the gap worse. `restart` shuts the server down and calls `start(true)`, which creates only "world". Any world the test made by hand is gone when the plug-in enables and reads its saved minions. A test that wants to check that a minion in a second world survives a restart can't even set that up. The world would have to exist before `server.enable(plugin)` runs, and the only hook at that point is `beforeEnable`.

I want the helpers to treat extra worlds as first-class. A test should be able to ask for a named world with the same stone floor. A player should be able to join it. `place` should find the minion in whatever world the block belongs to. Extra worlds should come back on every restart, before the plug-in starts.

The floor loop moves into a small private static method that takes a `World`, lays the stone and returns the world. `start` then reads as "add world, floor it", and new worlds get exactly the same ground. That keeps the promise in the class comment, stone at y 64, true for every world and not just the first. It also avoids a second copy of the nested loop that could drift apart from the first.

To carry extra worlds across a restart, the test instance keeps a `LinkedHashMap` from world name to `World`. It has to be an instance field, not a static one. `resetStatics` clears every non-final, non-primitive static field of the plug-in's own classes. It walks only the plug-in's classes directory, so it probably never touches this class. Even so, an instance field is the honest place, because JUnit makes a fresh instance per test method. The map then lives exactly as long as one test, restarts included.

In `start`, right after the main world is floored, every entry in the map is replaced with a freshly added and floored world of the same name. I use `replaceAll` for this. It keeps insertion order, makes no structural change to the map, and needs no copy of the key set. Doing this before `beforeEnable` and before `server.enable(plugin)` means the worlds exist when the plug-in loads its minions, as they would on a real server whose worlds load first. On the first start the map is empty and nothing changes.

The public entry point is `addWorld(String name)`. If the name is already in the map, it returns the stored world. Otherwise it adds the world to the server, floors it, records it and returns it. The early return matters for tests that add worlds inside `beforeEnable`. That hook runs again on every restart, after the map's worlds have been recreated. Without the check, a second `server.addWorld` with the same name would ask the stand-in server for a duplicate world. With it, the hook quietly gets the recreated world back.

I thought about having `addWorld` reject "world" or any name already present with an exception. That would make a restart with a `beforeEnable` that adds a world fail, which is the very case the feature is for. Returning the existing world is friendlier. Asking for the main world's name is not guarded. It is an odd thing to do, and the map never holds "world" unless a test puts it there.

`join` gets an overload that takes the `World` to stand in, at the same x 0.5, y 65, z 0.5 spot. The one-argument `join(String)` delegates to it with `world`. Every existing call, like `join("Bob")`, still puts the player at exactly the same location in the main world.

The key that `place` builds moves into a protected `minionAt(Block on)`. It uses `on.getWorld().getName()` in place of the literal. `place` returns `minionAt(on)`. For the main world nothing changes: a block at 0, 64, 0 still gives "world/0.5/65/0.5", as before. For the earlier example in "other", the lookup becomes "other/3.5/65/-1.5" and finds the minion. Having `minionAt` as its own helper also lets a test find a minion again after `restart()`. Tests now keep the `Minion` that `place` returned, and after a reload that object is probably stale. The coordinate arithmetic is untouched: an int coordinate plus 0.5 and y plus 1, concatenated the same way.

Edge cases: `addWorld` needs `server` to exist. It does from inside `beforeEnable` onward, because `start` creates the server first. Calling it from a field initialiser would fail, and I'll say in its comment that it is meant for the test body or `beforeEnable`. `minionAt` returns whatever the handler returns for an unknown key, which is probably null, the same thing `place` gives today for a failed placement. The `world` field still points at the main world after each start, so helpers that use it directly behave as they did.

The class comment and `restart`'s comment both describe the single world. I'll widen them to say that worlds a test adds get the same floor and come back on restart. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported and `World`, `Location` and `Block` are in use.

A test built on this should place a miner in an added world through `place` and assert that the result is not null and that its stand's world is the added one. It should then `restart()` and assert that `minionAt` on the same block of the re-created world finds it again. A second case should add the world from `beforeEnable` and restart twice. That checks the hook does not create duplicates and that the minion still loads each time.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,8 @@
 
 /**
  * Starts LitMinions on the stand-in server in a fresh folder, with a world of stone at y 64, and
- * acts as its players would.
+ * acts as its players would. Tests may add more worlds with the same stone floor; those come back
+ * on every restart before the plug-in starts.
  */
 public abstract class ServerTest {
     @TempDir
@@ -44,6 +46,8 @@
     protected StandInServer server;
     protected World world;
     protected LitMinions plugin;
+    /** Worlds a test added besides the main one, by name, in the order they were added. */
+    private final Map<String, World> worlds = new LinkedHashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -59,9 +63,9 @@
     protected void start(boolean vault) throws Exception {
         resetStatics();
         server = new StandInServer(root.toFile(), vault, false);
-        world = server.addWorld("world");
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++) world.getBlockAt(x, 64, z).setType(Material.STONE);
+        world = floor(server.addWorld("world"));
+        // Worlds a test added come back before the plug-in loads what it stored in them.
+        worlds.replaceAll((name, old) -> floor(server.addWorld(name)));
         beforeEnable();
         plugin = (LitMinions) server.load(getClass().getClassLoader());
         server.enable(plugin);
@@ -79,7 +83,7 @@
     protected void beforeEnable() {
     }
 
-    /** Stops the server and starts a new one on the same folder. */
+    /** Stops the server and starts a new one on the same folder, with the same added worlds. */
     protected void restart() throws Exception {
         server.getStandInScheduler().awaitAsync();
         server.shutdown();
@@ -107,8 +111,32 @@
         }
     }
 
+    /** Lays the stone floor at y 64 that the helpers place minions on. */
+    private static World floor(World target) {
+        for (int x = -20; x <= 20; x++)
+            for (int z = -20; z <= 20; z++) target.getBlockAt(x, 64, z).setType(Material.STONE);
+        return target;
+    }
+
+    /**
+     * Adds a world with the stone floor, which each restart brings back. Meant for a test's body or
+     * its beforeEnable; asking again for a name already added gives that world back.
+     */
+    protected World addWorld(String name) {
+        World known = worlds.get(name);
+        if (known != null) return known;
+        World added = floor(server.addWorld(name));
+        worlds.put(name, added);
+        return added;
+    }
+
     protected Player join(String name) {
-        return server.join(name, new Location(world, 0.5, 65, 0.5));
+        return join(name, world);
+    }
+
+    /** Joins a player standing on the floor of the given world. */
+    protected Player join(String name, World in) {
+        return server.join(name, new Location(in, 0.5, 65, 0.5));
     }
 
     protected Economy economy() {
@@ -127,7 +155,12 @@
         command(player, "litminions get " + type + " " + level);
         player.setOp(op);
         server.rightClickBlock(player, on);
-        return plugin.getMinionHandler().getMinionWithUUID("world/" + (on.getX() + 0.5) + "/" + (on.getY() + 1) + "/" + (on.getZ() + 0.5));
+        return minionAt(on);
+    }
+
+    /** The minion standing on the block's top, keyed by the block's own world, as the plug-in keys it. */
+    protected Minion minionAt(Block on) {
+        return plugin.getMinionHandler().getMinionWithUUID(on.getWorld().getName() + "/" + (on.getX() + 0.5) + "/" + (on.getY() + 1) + "/" + (on.getZ() + 0.5));
     }
 
     /** Clicks the slot of the open view that holds an item tagged with the action (or "action//number"). */
